Queries over feature coefficients always read every row the model holds. For models with many attributes most of those values sit close to zero and only bury the few that matter. Callers should be able to ask a coefficient query to leave out coefficients whose absolute value is below a chosen minimum, with large negative values kept just like large positive ones. It should work for every supported model type and database version. Rows with no coefficient drop out once a minimum is set. Negative or non-finite minimums should be rejected. Queries that set no minimum must behave exactly as today.

Today getCoefficientsSource ends by handing back whatever row source it has picked: a per-model view on 12.2 and later, or a subquery over a dbms_data_mining detail function on earlier releases. Nothing in between lets a caller say that small coefficients are of no interest. A query that wants only the significant ones has to add its own condition, and to do that it has to know which column holds the coefficient for the model at hand.

This class is the right home for the option because it already knows both halves of the answer. The constructor resolves coefficientColumn from the model type, and getCoefficientsSource produces the text that goes after FROM. GetMaxCoefficientQuery extends this class and takes its table from getCoefficientsSource, so it gets the filter without any work of its own. A condition written into each concrete query would repeat the same column logic and could easily drift.

Within the method I could add a WHERE clause to each branch, but a view name has no place for one, and the subqueries would each need their own variant. Wrapping the finished source once, at the return, covers every branch the same way. The wrapper selects every column from the inner source, so the column names a query relies on are still there. It is also a parenthesised subquery, a form callers already have to accept because the pre-12.2 source is one. The {$SCHEMA} and {$MODEL_NAME} placeholders pass through as plain text, so whatever resolves them later should still find them. I join the strings rather than use the source as a format pattern, so a percent sign in a model name cannot be misread.

The comparison is on ABS of the coefficient, since a strongly negative weight says as much about a feature as a strongly positive one. Suppose the column is VALUE and the rows hold 0.4, -0.3 and 0.01. Under the present lines all three come back whatever the caller wants. With a minimum of 0.05 the source becomes a SELECT * over the same rows with WHERE ABS(VALUE) >= 0.05d, and 0.4 and -0.3 remain. A row exactly at the minimum stays. With no minimum, or with 0, the method returns the very string it returns now, so existing queries see no difference.

The number goes into the text as a literal. Java turns a double into text with a dot and, for small values, an exponent, regardless of locale, so 0.0001 comes out as 1.0E-4. The trailing d makes it a binary double literal, which keeps the comparison in the same number type the caller used. A bind variable would be the other way, but this method only returns text, and every subclass would then have to bind an extra parameter at the right position.

Values that make no sense have to be stopped early. An infinite minimum would end up as the word Infinity in the SQL, and NaN would end up there as the word NaN because it is never less than or equal to zero. The setter therefore throws IllegalArgumentException for NaN, infinite and negative values. The constructor checks its model type with an assert, but asserts are usually disabled at run time and this value may well come from user input, so an exception fits better.

A few effects deserve care. Once a minimum is set, a row whose coefficient is NULL fails the comparison and disappears, and a maximum taken over a source with nothing left is NULL. A null source is passed back as null, not wrapped into broken text. The setter only helps if it runs before the SQL is built, so the Javadoc says so. AbstractFeatureCoefficientsQuery also extends this class and probably assembles some SQL of its own, so whether all of its text goes through getCoefficientsSource still has to be checked.

A test should pin down that the source is identical to today's with no minimum and with 0, that a minimum of 0.05 wraps both a view and a detail-function subquery with the right column, that the placeholders survive the wrapping, and that -1, NaN and infinity are refused.

@@ -4,8 +4,10 @@
  * subclasses read the field instead of recomputing it. getCoefficientsSource chooses the row
  * source by database version: on 12.2 and later a per-model view whose name keeps the {$SCHEMA}
  * and {$MODEL_NAME} placeholders, and on earlier releases a subquery over a dbms_data_mining
- * detail function that embeds getQualifiedName(). Because getCoefficientColumn is called from the
- * constructor, an override of it runs before any subclass fields are assigned.
+ * detail function that embeds getQualifiedName(). When a minimum magnitude is set, that row source
+ * is wrapped in a subquery that drops the coefficients below it in absolute value. Because
+ * getCoefficientColumn is called from the constructor, an override of it runs before any subclass
+ * fields are assigned.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.fe.common;
 
@@ -36,6 +38,11 @@
 
     protected String coefficientColumn;
 
+    /**
+     * Smallest absolute coefficient that the source keeps. Zero, the default, keeps every row.
+     */
+    private double minimumMagnitude;
+
     public AbstractCoefficientQuery(Version dbVersion, SqlMapper<T> mapper, ModelDescriptor descriptor, Class<? extends ModelType> modelType) {
         super(dbVersion, mapper, descriptor);
 
@@ -43,6 +50,21 @@
 
         this.modelType = modelType;
         coefficientColumn = getCoefficientColumn();
+    }
+
+    /**
+     * Restricts the query to coefficients whose absolute value is at least the given minimum.
+     * Must be called before the SQL text of the query is built.
+     *
+     * @param minimumMagnitude smallest absolute value to keep, or zero to keep every row
+     * @throws IllegalArgumentException if the minimum is negative, infinite or not a number
+     */
+    public void setMinimumMagnitude(double minimumMagnitude) {
+        if (Double.isNaN(minimumMagnitude) || Double.isInfinite(minimumMagnitude) || minimumMagnitude < 0) {
+            throw new IllegalArgumentException("Invalid minimum magnitude: " + minimumMagnitude);
+        }
+
+        this.minimumMagnitude = minimumMagnitude;
     }
 
     /**
@@ -115,6 +137,24 @@
             }
         }
 
-        return source;
+        return restrictToMagnitude(source);
+    }
+
+    /**
+     * Wraps the source so that only coefficients reaching the minimum magnitude remain. Without a
+     * minimum, or without a source, the argument is returned as it is.
+     */
+    private String restrictToMagnitude(String source) {
+        if (source == null || minimumMagnitude <= 0) {
+            return source;
+        }
+
+        // The d suffix makes the number a BINARY_DOUBLE literal. Rows with a NULL coefficient
+        // do not satisfy the comparison and are dropped.
+        return "(\n"
+                + "    SELECT *\n"
+                + "    FROM " + source + "\n"
+                + "    WHERE ABS(" + coefficientColumn + ") >= " + minimumMagnitude + "d\n"
+                + ")\n";
     }
 }
